DeepLinkProcessor silently drops any deep link whose id it does not recognise, and it also drops the custom ids when no custom handler was given. The caller cannot tell that a tap led nowhere, so it cannot offer a fallback. Callers should be able to opt in to being told about such an action. Existing Kotlin and Java callers must keep compiling and behave as before.

The outer when in process ends in an else branch that does something only if customDeepLinkHandler is non-null, and the inner when covers four ids with no else of its own. A deep link can therefore vanish in two ways: the handler exists but the id is not one of those four, or there is no handler at all. In both cases process returns normally and the caller learns nothing. That matters most when an id arrives that this version of the app does not know, because the user taps a link and sees no reaction.

The obvious place for a new callback is CustomDeepLinkHandler, but that would break a caller. DefaultPresenter is Java and implements the interface with an anonymous class. A new abstract method would stop that class compiling, and a Kotlin method body does not reliably become a Java default method, since that depends on compiler settings. It would also miss the second case, where no handler was passed. I prefer a separate one-method interface, UnhandledDeepLinkListener, passed as an optional last constructor parameter that defaults to null.

The constructor needs care for the same reason. DefaultPresenter calls it with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would remove the signature it uses. Marking the constructor with @JvmOverloads keeps the three-argument form for Java. It also gives Java a two-argument form, which is harmless. Kotlin callers that omit the new argument get null, and the safe call on the listener then does nothing, so they see the same silence as today.

Take an action whose id is "fleet_news", with a custom handler set. At present the inner when matches nothing and the action disappears; with a listener supplied, onUnhandledDeepLink receives that action once. Now take PUSH_DEEP_LINK_SURGE with no custom handler. At present the null check fails and nothing happens, whereas afterwards the listener is called. With a handler present, the same id still reaches onSurge and the listener stays quiet. I pass the whole action rather than only its id, so the caller can use whatever else the action carries. Making process return a Boolean is not a good alternative, because it overrides a method of DeepLinkHandler.Processor, whose return type would have to change as well.

The header comment says that unmatched ids do nothing, and the comment in the else branch says that unlisted ids are ignored. Both become false once a listener is set, so they have to be reworded. Tests should pin down four cases: an unknown id with a handler, a custom id without a handler, a custom id with a handler, where the listener must not fire, and a navigator id such as PUSH_DEEP_LINK_REFERRALS, where it must not fire either. A further test should check that an unknown id without a listener still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes deep link actions by their string id. Known ids open a screen through the navigator with
  * the stored context. A few other ids go to an optional custom handler. Ids that match neither
- * list do nothing, and neither do the custom ids when no handler was given.
+ * list, and the custom ids when no handler was given, go to an optional listener for unhandled
+ * actions. Without that listener they do nothing.
  */
 package co.ralbelix.driver.presentation.utils
 
@@ -15,11 +16,13 @@
 /**
  * Processor for deep link actions.
  * If you NEED to handle non-deep-link actions, use [CustomDeepLinkHandler] for that
+ * If you need to react to actions that nothing here handles, use [UnhandledDeepLinkListener]
  */
-class DeepLinkProcessor(
+class DeepLinkProcessor @JvmOverloads constructor(
         val context: Context,
         val navigator: Navigator,
-        private val customDeepLinkHandler: CustomDeepLinkHandler? = null
+        private val customDeepLinkHandler: CustomDeepLinkHandler? = null,
+        private val unhandledDeepLinkListener: UnhandledDeepLinkListener? = null
 ) : DeepLinkHandler.Processor {
 
     /**
@@ -40,15 +43,27 @@
 
             else -> if (customDeepLinkHandler != null) {
                 // This branch is only reached with a non-null handler, so its calls need no safe
-                // call; ids it does not list are ignored.
+                // call; ids it does not list go to the unhandled listener, if there is one.
                 when (action.id) {
                     DEEP_LINK_CHANGE_EMAIL -> customDeepLinkHandler.onChangeEmail()
                     DEEP_LINK_BLOG -> customDeepLinkHandler.onBlog()
                     DEEP_LINK_BALANCE -> customDeepLinkHandler.onBalance()
                     PUSH_DEEP_LINK_SURGE -> customDeepLinkHandler.onSurge()
+                    else -> unhandledDeepLinkListener?.onUnhandledDeepLink(action)
                 }
+            } else {
+                // Without a custom handler even the custom ids have nowhere else to go.
+                unhandledDeepLinkListener?.onUnhandledDeepLink(action)
             }
         }
+    }
+
+    /**
+     * Told about each action that neither the navigator nor the custom handler takes, including
+     * the custom ids when no [CustomDeepLinkHandler] was given.
+     */
+    interface UnhandledDeepLinkListener {
+        fun onUnhandledDeepLink(action: DeepLinkHandler.DeepLinkAction)
     }
 
     /**
